The preload page's tests only ever follow a failing fetch to more failures. Nothing checks that tapping retry after a failure can still succeed. We never confirm that a retry which finds the libraries forwards home with "preload" set, as a first successful fetch does. We also never confirm that a third attempt which succeeds keeps the forced-entry dialog away, even though that dialog is tied to the third attempt. Please cover recovery on retry, both after one failure and after two, so a broken retry path or a misplaced forced-entry dialog shows up in the tests.

The failure tests are built on `failThreeTimes(online)`. It swaps `DynamicSoRegister.soInfos` for a table whose second entry is named "missing", starts a `PreloadActivity`, and runs three attempts. Before attempts two and three it clicks `retryTextView` and checks that the progress text snaps back to "0%". After each attempt it checks that the retry view is shown, the progress text is hidden, and that exactly one fragment exists only when online and on attempt three. Both callers then only look at the final state after the third failure: the other-error text and dialog online, or the network-error text offline.

What is missing is the other way out of a failure. The page offers retry precisely so that a later attempt can succeed. Yet both tests that watch a successful fetch, `preloadFetchesLibrariesAndForwards` and `simulatedProgressRunsUntilRealProgressIsRescaledFromItsFirstValue`, start from a fresh page. If a retry left stale state behind, the tests would not notice. That state could be the page's attempt counter, the progress values, or a flag that a failed load already ran. A retry could then fail to forward, forward without the "preload" extra, or count a success on the third attempt as a third failure and raise the forced-entry dialog anyway.

The cheapest way to reach that state is to reuse the failing loop, but stop it early. I turn its body into `failTimes(online, times)`, where the loop bound `attempt <= 3` becomes `attempt <= times`, and keep `failThreeTimes(online)` as a one-line call to `failTimes(online, 3)`. The two existing tests stay untouched. The per-attempt assertion `online && attempt == 3` still holds for any smaller count: with `times` of 1 or 2, every attempt expects no fragment, which is exactly what a page that has failed fewer than three times should show. The loop never clicks retry after its last failure, so the page is left sitting at a failure with the retry view up. That is the right starting point for the next step.

The recovery itself goes in a small helper, `recoverAfter(failures)`. It calls `failTimes(true, failures)`, puts the real table back by assigning `registered` to `DynamicSoRegister.soInfos`, clicks retry, and checks "0%" just as the failing loop does before each new attempt. It then waits with `awaitLoad`. After that it asserts the same things `preloadFetchesLibrariesAndForwards` asserts for a fresh page: `DynamicSoChecker.isSoReady(app)` is true, and the next started intent targets `LaunchHomeActivity` with "preload" true. The helper has to be an instance method because it reads `registered` and `app`. It returns the page so each test can add its own check.

Two tests use the helper. After one failure, the recovered page must hold no fragment at all. After two failures, the third attempt succeeds, and the page must still hold no fragment. That second case is the sharper one. With the failing table, the third attempt online gives `getFragments().size() == 1`. With the real table restored before the third click, it has to give an empty list. If the page tied the dialog to the attempt number instead of to the failure, that test would catch it.

I choose to restore the table in the middle of the test rather than build a table that fails a set number of times and then succeeds. `SoInfo` only takes a name here, and the page probably re-reads `soInfos` at the start of each fetch. A counting table would need knowledge of the fetch internals that the file does not have. Assigning `registered` back is also exactly what `restore` does after every test, so I lean on the same value the file already trusts. The `@After` still runs and is harmless when the table is already the real one. Its comment names `failThreeTimes` as the setter of the failing table, and after the split that is `failTimes`, so I update the comment. The header comment lists what the file covers, so it gains a mention of a retry that succeeds.

There are a few edge cases. `awaitLoad` stops when the page finishes or the retry view shows, or after about 4 s, and asserts nothing itself. A recovery that silently failed again would stop it on the retry view. The `isSoReady` and forward assertions then fail, so a timeout or a fresh failure cannot pass quietly. If the retry view stayed visible after the click, `awaitLoad` would return at once. The existing third-attempt dialog assertion in the failing loop probably already depends on the view hiding, so I rely on the same behaviour. The failed attempts leave no started intent behind, since the page only forwards on success or via the dialog. So `next(page)` after recovery reads the forward from this retry, not some earlier start.

Here are concrete values. Today, `failThreeTimes(true)` on attempt three reaches `assertEquals(true, fragments.size() == 1)`, and nothing exercises a success after a failure. Under the new lines, `recoverAfter(2)` runs attempts one and two with `assertEquals(false, fragments.size() == 1)`, restores the table, and clicks retry. The progress text reads "0%". After the load, `isSoReady` is true, the forward's class is `LaunchHomeActivity`, "preload" is true, and the fragment list is empty. `recoverAfter(1)` gives the same outcome after a single failure.

Nothing outside the test class changes, and no existing assertion is loosened. The offline path is left alone because its only difference is the status text and the absent dialog, which the current offline test already pins.

@@ -2,7 +2,8 @@
  * Drives the start pages under Robolectric. It checks how LaunchHomeActivity chooses the privacy
  * page, the preload page, home or splash from stored consent, a present library file, splash data
  * and a "preload" extra. It covers the privacy dialog's agree button and PreloadActivity's fetch,
- * progress display, retries and forced-entry dialog. Tests set up state through SharedPreferences
+ * progress display, retries (including a retry that succeeds once the libraries can be found) and
+ * forced-entry dialog. Tests set up state through SharedPreferences
  * and by creating the library file, then read the next started intent through the activity shadow.
  * Some tests swap the static DynamicSoRegister.soInfos, and it is put back after every test.
  */
@@ -54,7 +55,7 @@
 
     @After
     public void restore() {
-        // soInfos is static, so without this the failing table set by failThreeTimes would carry
+        // soInfos is static, so without this the failing table set by failTimes would carry
         // over into later tests run in the same JVM.
         DynamicSoRegister.soInfos = registered;
     }
@@ -99,11 +100,16 @@
 
     /** Fails the fetch three times, retrying after each failure. */
     private static PreloadActivity failThreeTimes(boolean online) throws Exception {
+        return failTimes(online, 3);
+    }
+
+    /** Fails the fetch the given number of times, retrying after each failure but the last. */
+    private static PreloadActivity failTimes(boolean online, int times) throws Exception {
         // With a library entry named "missing", every attempt ends with the retry view shown, as
         // the loop below asserts.
         DynamicSoRegister.soInfos = new DynamicSoRegister.SoInfo[]{null, new DynamicSoRegister.SoInfo("missing")};
         PreloadActivity page = Robolectric.buildActivity(PreloadActivity.class).setup().get();
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        for (int attempt = 1; attempt <= times; attempt++) {
             if (attempt > 1) {
                 // Clicking retry starts a new attempt and resets the progress text to 0% at once,
                 // before the looper runs.
@@ -118,6 +124,24 @@
             // none offline.
             assertEquals(online && attempt == 3, page.getSupportFragmentManager().getFragments().size() == 1);
         }
+        return page;
+    }
+
+    /**
+     * Fails the fetch online the given number of times, then puts the real table back and retries
+     * once more, which has to fetch the libraries and forward home with "preload" set.
+     */
+    private PreloadActivity recoverAfter(int failures) throws Exception {
+        PreloadActivity page = failTimes(true, failures);
+        // The retry starts a new fetch, so with the real entries back this attempt succeeds.
+        DynamicSoRegister.soInfos = registered;
+        page.retryTextView.performClick();
+        assertEquals("0%", page.progressTextView.getText().toString());
+        awaitLoad(page);
+        assertTrue(DynamicSoChecker.isSoReady(app));
+        Intent forward = next(page);
+        assertEquals(LaunchHomeActivity.class.getName(), forward.getComponent().getClassName());
+        assertTrue(forward.getBooleanExtra("preload", false));
         return page;
     }
 
@@ -267,6 +291,22 @@
     }
 
     @Test
+    public void retryAfterOneFailureFetchesLibrariesAndForwards() throws Exception {
+        // A single failure leaves the retry view up; once the libraries can be found, the retry
+        // forwards like a first successful fetch, and no forced-entry dialog is ever offered.
+        PreloadActivity page = recoverAfter(1);
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void successOnTheThirdAttemptOffersNoForcedEntry() throws Exception {
+        // Two online failures are followed by a third attempt that succeeds, so the dialog that a
+        // third failure would bring never appears.
+        PreloadActivity page = recoverAfter(2);
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void globalExclusiveLoginShowsThirdPartyLogo() {
         // The "global" channel type together with the exclusive-login flag makes the preload page
         // put the launch icon into its third-party logo view.
